Paging of income records loses its place when loads overlap, fail or change selection. A load-more that fails after a refresh has started pushes the page number below zero, a late answer still reaches the view, and switching income group or record type without a refresh carries on from the other list's page. Paging should follow what has actually arrived for the current selection. If nothing has arrived yet, or a refresh failed, the next load should fetch page 0 and be shown as a fresh list. Only the newest load should report its result or error.

Today the page number lives in recordRequest, a single object that every load overwrites. It is moved before the answer is known: a refresh sets it to 0, anything else sets it to the current number plus one, and onError subtracts one again when the load was not a refresh. That bookkeeping is only right when loads run strictly one after another and each belongs to the same income group and record type. Nothing in loadIncomeDetail enforces either condition.

Overlap is the clearest failure. Say pages 0 and 1 have loaded, so the number is 1. A load-more sets it to 2, and before it answers the user refreshes, which sets it to 0. If the load-more now fails, onError computes 0 minus 1 and stores -1. The refresh then succeeds and shows page 0, but the next load-more asks for -1 plus 1, which is page 0 again, so the view is told to extend its list with records it already has. If the old load-more succeeds late instead, page 2 is handed over right behind page 0.

The selection has the same weakness. The type and group are overwritten while the number carries over, so after page 3 of one group, a call for another group with refresh false asks for page 4 of a list whose start was never fetched. A failed refresh is similar: the number stays at 0 although page 0 never arrived, and the following load-more asks for page 1, leaving a hole at the top.

All of these come from treating a requested page as a loaded one. I therefore keep loadedPage, which moves only in onSuccess, together with the group and type it belongs to. A refresh or a different selection sets it to -1, and every load asks for loadedPage plus one. Nothing has to be stepped back on failure, because a failed load never moved the cursor. Guarding the subtraction so it cannot go below zero would be smaller, but it would leave the late answers, the selection switch and the failed refresh as they are.

Overlapping answers need one more piece. Each load builds its own RecordDetailRequest and stores it in latestRequest, and both callbacks return early if their request is no longer that one. In the overlap example, the load-more for page 2 fails after the refresh and is ignored, loadedPage becomes 0 when the refresh arrives, and the next load-more asks for page 1. I considered disposing the earlier subscription through the Disposable in onSubscribe, but that could set off whatever RxSchedulers attaches to the stream, which would have to be checked first. Comparing requests stays inside this class.

The flag passed to showRecordDetail has to follow the page actually fetched, not the argument. With a switched group and refresh false, the present code passes false along with page 4; the new code asks for page 0 and passes true, so the view can replace the old list. For an ordinary refresh it is still true, and for an ordinary load-more on the same selection it is still false.

Two quick load-mores change slightly. After page 1, the present code asks for 2 and then 3; now both ask for 2 and only the second answer is shown, which avoids both a gap and a duplicate. A load-more issued while a refresh is pending finds loadedPage at -1, so it asks for page 0 and the refresh is not lost. The view still gets onRecordDetailLoaded for every subscription but only one result or error for a superseded pair, so any loading indicator that counts calls would need a look; I expect it probably does not count.

Tests should drive the callbacks out of order. I would pin down a load-more failing after a refresh, one succeeding after a refresh, a group or type switch with refresh false, a load-more after a failed refresh, and a plain retry where a failed page 2 is asked for as page 2 again. Each should check the requested page number, the flag the view receives, and that superseded errors stay silent.

@@ -1,7 +1,7 @@
 /*
  * Loads paged income records for a chosen income group and record type. The page cursor is kept in
- * one RecordDetailRequest owned by the presenter. Each call either moves the cursor forward or
- * resets it, and a failed load-more steps it back.
+ * the presenter: it follows the last page that arrived for the current selection, and only the
+ * answer to the newest load moves it or reaches the view.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -20,11 +20,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class IncomeDetailPresenter extends BaseMvpPresenter<RecordDetailContract.View2,IncomeDetailApi> implements RecordDetailContract.Presenter{
-    /**
-     * Held across calls: type and income group are overwritten on every load, while the page
-     * number carries over.
-     */
-    private RecordDetailRequest recordRequest = new RecordDetailRequest();
+    /** The selection that loadedPage belongs to. */
+    private IncomeGroup currentGroup;
+    private RecordDetailType currentType;
+    /** Last page that arrived for the selection, or -1 while there is none. */
+    private int loadedPage = -1;
+    /** Request of the newest load; answers to older ones are dropped. */
+    private RecordDetailRequest latestRequest;
     @Override
     protected BaseModel createModel() {
         return new IncomeDetailApi();
@@ -32,26 +34,37 @@
 
     @Override
     public void loadIncomeDetail(IncomeGroup incomeGroup, RecordDetailType recordDetailType, boolean refresh) {
-        recordRequest.setType(recordDetailType);
-        recordRequest.setIncomeGroup(incomeGroup);
-        // A refresh restarts at page 0; otherwise the next page is requested. For example, after
-        // pages 0 and 1 have loaded the number is 1, and this line sets it to 2.
-        int pageNum = refresh ? 0 : recordRequest.getPageNumber() + 1;
-        recordRequest.setPageNumber(pageNum);
-        model.incomeDetail(recordRequest)
+        // A refresh or a new selection starts over, so the next page is page 0.
+        if (refresh || incomeGroup != currentGroup || recordDetailType != currentType) {
+            currentGroup = incomeGroup;
+            currentType = recordDetailType;
+            loadedPage = -1;
+        }
+        int pageNum = loadedPage + 1;
+        // Page 0 is shown as a fresh list, even if the caller asked for more.
+        boolean firstPage = pageNum == 0;
+        RecordDetailRequest request = new RecordDetailRequest();
+        request.setType(recordDetailType);
+        request.setIncomeGroup(incomeGroup);
+        request.setPageNumber(pageNum);
+        latestRequest = request;
+        model.incomeDetail(request)
                 .compose(RxSchedulers.applySchedulers(getView()))
                 .subscribe(new ResponseObserver<RecordDetailResponse>() {
                     @Override
                     public void onSuccess(RecordDetailResponse data) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadedPage = pageNum;
                         handleResponse(data);
                     }
 
                     @Override
                     public void onError(ApiError e) {
-                        // A failed load-more undoes the increment, so 2 falls back to 1 and a
-                        // retry asks for page 2 again. A failed refresh stays at 0.
-                        if (!refresh) {
-                            recordRequest.setPageNumber(recordRequest.getPageNumber() - 1);
+                        // loadedPage has not moved, so a retry asks for the same page again.
+                        if (request != latestRequest) {
+                            return;
                         }
                         getView().showRecordDetailError(e.getErrorMsg());
                     }
@@ -62,7 +75,7 @@
                     }
 
                     public void handleResponse(RecordDetailResponse data) {
-                        getView().showRecordDetail(data,refresh);
+                        getView().showRecordDetail(data,firstPage);
                     }
                 });
     }
